`ChoiceDialog` loses track of the chosen level. In mode 0 it can open with the seek bar at 0 while the preview and `textScale` are at 1, and a countdown reaching zero resets the level but leaves the bar and preview where they were. When the dialog or its view is rebuilt, for instance after a rotation, `textScale` and the countdown hint are lost.

In mode 0 the bar, preview and `textScale` should agree on opening and after expiry. In every mode, a rebuilt dialog should continue with the same bar position, `textScale` and hint.

The dialog keeps its choice in several places that only sometimes agree: the seek bar's progress, `textScale`, the preview inside `fontScaleModel`, and the level held by `FontScaleManager`. Nothing ties them together. They drift apart at three moments, which are opening, countdown expiry and a rebuild of the view, so I treat these as one problem.

Opening is the clearest case. In mode 0, `onViewCreated` passes `textScale` to `setTextFontScale` while it still has its initial value of 1, and only afterwards reads `FontScaleManager.instance.fontLevel` and moves the bar. The existing comment says that only a level other than 0 reaches the seek bar listener, because the bar already stands at 0. For any other level the listener probably corrects the preview. For level 0 nothing can.

With a stored level of 0 in mode 0, the present lines give a preview at 1, `textScale` at 1 and a bar at 0. The confirm handler receives the dialog and probably reads `textScale`, so a user who confirms without touching the bar may get a level they did not see selected. With the new lines, the bar is set to 0, `textScale` is read back from it as 0, and the preview gets 0.

Expiry has the opposite gap. When `second` is 0, `onTick` sets `textScale` to 0 and, in mode 0, pushes that to `FontScaleManager`. The bar and the preview are not touched. If the bar stood at 2, it still shows 2 while the manager holds 0. I want the mode 0 branch to move the bar and the preview as well.

Both cases need the same operation, so I put it in one private helper, `moveToLevel`. It sets the progress, reads it back into `textScale`, and passes the result to the preview. Reading back matters because the bar has a `max` of 2 and clamps. If the manager ever returned 3, the bar would stop at 2, and copying the raw level would recreate the mismatch I am removing.

I limit this alignment to mode 0 on purpose. In other modes there is no preview, and `textScale` dropping to 0 may be what tells the confirm handler that time ran out. Setting `textScale` to the bar's level on a first opening there could make a stored level of 0 look like an expired countdown. Those modes therefore keep their present behaviour when they first open, including whatever the listener does with a non-user change.

The third moment is a rebuild. `textScale` is a plain field that starts at 1, so a recreated fragment forgets a reset that the countdown already made. The hint texts exist only inside `hintModel`, which is built in code and starts over with the new instance. If the countdown is still running, the next tick repairs the hint. If it has already reached zero, there is probably no further tick, and the hint view stays without its text.

I save three values in `onSaveInstanceState` and read them in `onCreate`: the bar's position, `textScale` and the last second received. Take a dialog in mode 1 whose countdown has ended with the bar at 2. Today, recreation starts with `textScale` at 1 and no hint text. With the new lines, `textScale` comes back as 0, the bar starts at 2, and `showCountdown(0)` writes the same hints that the last tick wrote. If the last tick had been 7, the hint would show 7 until the next tick replaces it.

The platform normally restores a seek bar's progress by itself when the view has an id, so saving the position may look redundant. The order is the reason for it. That restoration happens after `onViewCreated`, and it would reach the attached listener as a change, which could overwrite the `textScale` I had just restored. If the bar already stands at the saved position, the later restoration changes nothing and the listener stays quiet.

For the same reason, outside mode 0 I take a copy of `textScale` before attaching the listener and put it back after `setProgress`, but only when an earlier position is known. I considered reapplying 0 whenever the last second was 0. That would be wrong if the user moved the bar after expiry and the listener changed `textScale` again. Restoring the value itself makes no assumption about how it came about.

`fontLevel` deserves care because other classes receive the dialog and may read it. Today it always takes the manager's level, assigned after `setProgress`. I keep both the source and the order. On a first opening the bar also starts at that level, subject to clamping, but on a rebuild the bar may start elsewhere, so the comment that calls `fontLevel` a mirror of the bar's starting position has to change.

A fragment can also lose its view and get a new one without being recreated, for example through detach and attach. `hintModel` and `fontScaleModel` are lazy properties of the fragment, so they would still be children of the old container, and `addView` throws for a child that already has a parent. I therefore clear the container in `onDestroyView` and record the bar's position there too. `onSaveInstanceState` can run before any view exists, so the recording step checks that `binding` is initialised and otherwise keeps the restored value.

To restore the hint without repeating the reset, `onTick` has to be split. The text-writing part becomes `showCountdown`, with its decoded strings untouched, and `onTick` keeps the state changes. Rebuilding must not call `setFontLevel` again, because that would reset a level applied after the countdown ended. The new keys go into the instance state only, with a distinctive prefix, so they should not collide with anything the base class saves there.

Tests should pin down mode 0 opening at levels 0, 1 and 2, and check that bar, preview and `textScale` agree each time. A tick of 0 in mode 0 should move all three to 0. For modes other than 0, recreation after ticks of 7 and of 0 should keep the hint and `textScale`, and a first opening at level 0 should still leave `textScale` at 1. One more test should detach and reattach the fragment to show that the container accepts its content again. It still has to be checked that the listener tolerates the non-user change to 0 on expiry, although it already receives such changes on opening.

@@ -4,6 +4,8 @@
  * the container shows a font-scale preview. In other modes it shows a hint view and also listens
  * to ScreenTimerManager, whose ticks rewrite a countdown hint. createBinding must run before
  * onViewCreated, which reads binding and registers the timer listeners that onDestroyView removes.
+ * The seek bar position, textScale and the last countdown second are kept when the view or the
+ * whole dialog is rebuilt, so that it continues where it stopped.
  * Callers go through newInstance, which queues the dialog together with a result callback.
  */
 package app.main.ui.feature.fontscale.dialog
@@ -60,7 +62,8 @@
     val mode: Int get() = requireArguments().getInt(MODE_KEY)
 
     /**
-     * The view is built lazily, so requireContext only runs once the dialog is attached.
+     * The view is built lazily, so requireContext only runs once the dialog is attached. It can
+     * outlive the dialog's view, so onDestroyView takes it out of the old container.
      */
     val hintModel by lazy {
         HintModel(requireContext(), null)
@@ -72,17 +75,45 @@
 
     lateinit var binding : FontScaleViewHolder
     /**
-     * Mode 0 passes this to the preview, and a countdown reaching zero sets it to 0.
+     * Mode 0 takes this from the seek bar when the view is built and passes it to the preview. A
+     * countdown reaching zero sets it to 0 in every mode.
      */
     var textScale = 1;
     /**
-     * This mirrors the seek bar's starting position, taken from FontScaleManager.
+     * This is the level FontScaleManager had when the view was built. The seek bar of a rebuilt
+     * view may start elsewhere, at the position it had before.
      */
     var fontLevel = 1;
-
-
-    // Countdown tick: when it reaches zero the font level is reset in mode 0.
+    /**
+     * The seek bar position to start the next view from, or NO_LEVEL before there was a view.
+     */
+    private var selectedLevel = NO_LEVEL
+    /**
+     * The second of the latest tick, or NO_SECONDS before the first one.
+     */
+    private var remainingSeconds = NO_SECONDS
+
+
+    // Countdown tick: when it reaches zero textScale is reset, and in mode 0 the font level too.
     override fun onTick(second: Long) {
+        remainingSeconds = second
+        showCountdown(second)
+
+        if (second == 0L) {
+            textScale = 0
+            // Only mode 0 pushes the reset level to FontScaleManager, the seek bar and the preview;
+            // other modes change just textScale.
+            if (mode == 0) {
+                FontScaleManager.instance.setFontLevel(textScale)
+                moveToLevel(textScale)
+            }
+        }
+    }
+
+    /**
+     * This only writes the hint texts, so a rebuilt view can repeat it without another reset.
+     */
+    private fun showCountdown(second: Long) {
         // The prefix depends on whether second is below 10, and the number is appended after it,
         // so 7 gets the first prefix followed by "7".
         hintModel.setLastTimeHint((if (second < 10) TextDecoder.decode(byteArrayOf(), 242) else
@@ -92,12 +123,6 @@
         if(second == 0L){
             // At zero this replaces the warning hint set just above.
             hintModel.setWarnHint(TextDecoder.decode(byteArrayOf(), 204));
-            textScale = 0;
-            // Only mode 0 pushes the reset level to FontScaleManager; other modes change just
-            // textScale.
-            if(mode == 0){
-                FontScaleManager.instance.setFontLevel(textScale);
-            }
         }
     }
 
@@ -106,6 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedLevel()
+        // The content view may be added to a new container later, which fails while it has a parent.
+        binding.container.removeAllViews()
         Logger.instance.emitEvent(StringDecoder.decode(byteArrayOf(), 10))
         // This removes both registrations; only modes other than 0 added the ScreenTimerManager
         // one.
@@ -140,36 +168,71 @@
             binding.confirmButton.setText(TextDecoder.decode(byteArrayOf(), 61))
         }
 
+        // Clearing first leaves the container with exactly one child, the view for the current mode.
+        binding.container.removeAllViews()
         if (mode == 0) {
-            fontScaleModel.setTextFontScale(textScale)
-            // Clearing first leaves the container with exactly one child, the view for the current
-            // mode.
-            binding.container.removeAllViews()
             binding.container.addView(fontScaleModel)
         } else {
-            binding.container.removeAllViews()
             binding.container.addView(hintModel)
-        }
+            // After expiry no further tick may come, so the last hint is written again here.
+            if (remainingSeconds != NO_SECONDS) {
+                showCountdown(remainingSeconds)
+            }
+        }
+
+        bindSeekBar()
+
+
+        ViewClicks.setOnDebouncedClick(binding.confirmButton, ConfirmClickHandler(this))
+
+
+        binding.applyView.setOnClickListener(ApplyClickListener(this))
+
+
+        // This stores when the dialog was shown, in epoch milliseconds.
+        KvStore.instance.mmkv.putLong(TextDecoder.decode(byteArrayOf(), 127), System.currentTimeMillis())
+    }
+
+    private fun bindSeekBar() {
+        // The listener may change textScale during setProgress, so the earlier value is read first.
+        val keptScale = textScale
+        val rebuilt = selectedLevel != NO_LEVEL
 
         binding.fontSeekBar.setOnSeekBarChangeListener(FontLevelChangeListener(this))
         // A max of 2 gives levels 0 to 2; setProgress clamps anything above that.
         binding.fontSeekBar.max = 2
 
         val currentLevel = FontScaleManager.instance.fontLevel
+        val startLevel = if (rebuilt) selectedLevel else currentLevel
         // The listener is already attached, so a level other than 0 reaches it as a non-user
         // change.
-        binding.fontSeekBar.setProgress(currentLevel)
+        if (mode == 0) {
+            moveToLevel(startLevel)
+        } else {
+            binding.fontSeekBar.setProgress(startLevel)
+            if (rebuilt) {
+                textScale = keptScale
+            }
+        }
         fontLevel = currentLevel
-
-
-        ViewClicks.setOnDebouncedClick(binding.confirmButton, ConfirmClickHandler(this))
-
-
-        binding.applyView.setOnClickListener(ApplyClickListener(this))
-
-
-        // This stores when the dialog was shown, in epoch milliseconds.
-        KvStore.instance.mmkv.putLong(TextDecoder.decode(byteArrayOf(), 127), System.currentTimeMillis())
+    }
+
+    /**
+     * Mode 0 only: this puts the seek bar, textScale and the preview on the same level.
+     */
+    private fun moveToLevel(level: Int) {
+        binding.fontSeekBar.setProgress(level)
+        // Reading the position back gives the clamped level.
+        textScale = binding.fontSeekBar.progress
+        selectedLevel = textScale
+        fontScaleModel.setTextFontScale(textScale)
+    }
+
+    private fun rememberSelectedLevel() {
+        // Without a view the restored position, if any, stays in place.
+        if (::binding.isInitialized) {
+            selectedLevel = binding.fontSeekBar.progress
+        }
     }
 
     override fun createBinding(
@@ -206,6 +269,23 @@
         return ColorDrawable(0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(LEVEL_KEY, NO_LEVEL)
+            textScale = savedInstanceState.getInt(TEXT_SCALE_KEY, textScale)
+            remainingSeconds = savedInstanceState.getLong(SECONDS_KEY, NO_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedLevel()
+        outState.putInt(LEVEL_KEY, selectedLevel)
+        outState.putInt(TEXT_SCALE_KEY, textScale)
+        outState.putLong(SECONDS_KEY, remainingSeconds)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Together with the next line, this blocks dismissal by an outside touch or the back key.
@@ -217,6 +297,14 @@
     companion object
     {
         private const val MODE_KEY = "mode"
+
+        // Keys of the saved instance state
+        private const val LEVEL_KEY = "choice_dialog_level"
+        private const val TEXT_SCALE_KEY = "choice_dialog_text_scale"
+        private const val SECONDS_KEY = "choice_dialog_seconds"
+
+        private const val NO_LEVEL = -1
+        private const val NO_SECONDS = -1L
 
         fun newInstance(manager: FragmentManager, mode: Int): ChoiceDialog
         {
